When the security question screen opens with a bad starting position, it corrects or passes on the value without leaving any trace. The same silence covers missing arguments and an empty question list, and a listener of the wrong type only produces a bare cast failure. Someone looking into a wrong preselected question has nothing in the device log to start from. Log a warning or error for each of these cases with the values involved, and make normal selections traceable on demand but silent by default. What is checked, reported or thrown must stay exactly as it is.

This screen takes two integers from its arguments, checks a radio button and sends an index to the view model. Several steps on that path can go wrong without anyone noticing. The code picks a harmless value or passes on an odd one, and logcat shows nothing. The cause is simply that none of these branches writes anything, so the need is diagnostic and I leave the behaviour alone.

The first silent spot is onCreate. Bundle.getInt returns 0 for a missing key, as the comment there already says, so an absent questionNumber looks the same as a stored 0. With no arguments at all, the let block is skipped and the field defaults stay in place. I want a warning that names the missing key in the first case, and one that prints both defaults in the second. AppNavigator passes both values through newInstance, so these warnings should probably be rare, which is what makes them worth reading when they do appear.

The second spot is the initial check in populateQuestionButtons. The condition only tests that selectedQuestionPosition is below the number of questions. Take a position of 5 with 3 questions: today 5 < 3 is false, the position becomes 0, the first button is checked and the view model receives 0. After the change all of that still happens, but a warning first says that position 5 is not below the question count of 3 and that 0 is used instead. It has to be written before the assignment, because afterwards the original 5 is gone.

A negative position is the less obvious case. With -1 and 3 questions, -1 < 3 is true, so check(-1) runs, no button ends up checked and setSelectedIndex receives -1. It would be tempting to clamp the value to 0, but that would change what the view model gets, and this task is about seeing the problem. So I test the final position against the range from 0 until the question count and warn that there is no button for position -1 among 3 questions. The view model still receives -1.

The same range test covers an empty list. With 0 questions and a position of 0, the condition 0 < 0 is false, the position is set to 0 again and check(0) finds no button. Two warnings then appear: one for the fallback, and one saying that no button exists for position 0 among 0 questions. I accept the pair, because the second warning is the one that reveals the empty list, and it also carries questionNumber, which is what I would look at next.

The listener is different because it already fails loudly. The cast of getListener(32) to ListCallbacks throws for null or for an object of another type, but the exception knows nothing about questionNumber. I hold the result in a local variable typed Any?, log an error with the actual class name or null when it is not a ListCallbacks, and then perform the same cast. Replacing the cast with a safe one and returning early would hide a wiring mistake and leave eventListener uninitialised, so the exception has to stay.

For later choices, onQuestionChecked forwards checkedId unchanged. A checkedId without a matching question, such as the -1 that RadioGroup reports when its selection is cleared, deserves a warning. An ordinary choice only deserves a debug entry. I write the entry before the call to setSelectedIndex, so it is already in the log if the view model throws on that index.

The debug entries go through a small helper that asks Log.isLoggable first. The default level for a tag is INFO, so they stay quiet until someone raises the level for this tag on a device. Older Android versions reject a tag longer than 23 characters in isLoggable with an exception, so the class name is too long to use as it stands. SecurityQuestionsList has 21 characters, and I note the limit beside the constant. The entries hold only indices, counts, argument names and a class name, since the position is enough to find the question and its text adds nothing.

I prefer android.util.Log over a new logging abstraction. The file already depends on the Android framework, so this costs one import. Whether the application has a wrapper of its own that should be used instead still has to be checked, but switching to one later would only touch these few calls.

A test should pin both the entries and the unchanged results. Position 5 with 3 questions must give a warning containing 5 and 3, with index 0 reported. Position -1 must give a warning with -1 still reported, and position 2 must give no warning at all. A bundle with only questionNumber must name selectedQuestionPosition in its warning, and a wrong listener must log an error and still throw. Robolectric's ShadowLog suits this, because Log is only a stub in plain local unit tests.

@@ -9,6 +9,7 @@
 package com.obrano.wand.supplier.account.securityquestions.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,12 @@
     companion object {
 
         /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "SecurityQuestionsList"
+
+        /**
          * Both values travel in the arguments Bundle, so they are still there when the framework
          * recreates the fragment through its no-argument constructor.
          */
@@ -68,6 +75,23 @@
             // rather than the field's default.
             questionNumber = it.getInt("questionNumber")
             selectedQuestionPosition = it.getInt("selectedQuestionPosition")
+            logMissingArguments(it)
+        }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, using defaults questionNumber=$questionNumber, " +
+                    "selectedQuestionPosition=$selectedQuestionPosition")
+        }
+    }
+
+    /**
+     * Warns about each expected key that the bundle lacks, because the 0 read in its place looks
+     * the same as a stored 0.
+     */
+    private fun logMissingArguments(args: Bundle) {
+        for (key in listOf("questionNumber", "selectedQuestionPosition")) {
+            if (!args.containsKey(key)) {
+                Log.w(LOG_TAG, "Argument $key is missing, 0 is used instead")
+            }
         }
     }
 
@@ -89,7 +113,13 @@
      */
     private fun setupView(inflater: LayoutInflater, container: ViewGroup?, view: View?) {
         binding = DataBindingUtil.inflate(inflater, R.layout.sequrity_questions_list_fragment, container, false)
-        eventListener = getListener(32) as ListCallbacks
+        val listener: Any? = getListener(32)
+        if (listener !is ListCallbacks) {
+            // The cast below still throws; this entry adds what the exception does not know.
+            Log.e(LOG_TAG, "getListener(32) returned ${listener?.javaClass?.name ?: "null"} " +
+                    "instead of a ListCallbacks, questionNumber=$questionNumber")
+        }
+        eventListener = listener as ListCallbacks
         setupViewModel()
         binding.viewModel = viewModel
         setupContentView(binding.root, true, viewModel, 0, R.color.dark_blue)
@@ -145,9 +175,12 @@
         if (selectedQuestionPosition < viewModel.questions.size) {
             binding.optionGroup.check(selectedQuestionPosition)
         } else {
+            Log.w(LOG_TAG, "Position $selectedQuestionPosition is not below the question count " +
+                    "${viewModel.questions.size}, 0 is used instead")
             selectedQuestionPosition = 0
             binding.optionGroup.check(0)
         }
+        logInitialSelection()
 
         // Sent explicitly because the checked-change listener is attached only afterwards, so the
         // initial check above never reaches the view model through it.
@@ -163,7 +196,34 @@
      * unchanged.
      */
     private fun onQuestionChecked(group: RadioGroup, checkedId: Int) {
+        if (checkedId in 0 until viewModel.questions.size) {
+            logSelectionDebug("Question $checkedId checked, questionNumber=$questionNumber")
+        } else {
+            Log.w(LOG_TAG, "Checked id $checkedId matches no question, questionNumber=$questionNumber")
+        }
         viewModel.setSelectedIndex(checkedId)
     }
 
+    /**
+     * Warns when the group has no button for the initial position, which happens for a negative
+     * position and for an empty question list.
+     */
+    private fun logInitialSelection() {
+        val count = viewModel.questions.size
+        if (selectedQuestionPosition in 0 until count) {
+            logSelectionDebug("Position $selectedQuestionPosition of $count questions preselected, " +
+                    "questionNumber=$questionNumber")
+        } else {
+            Log.w(LOG_TAG, "No button for position $selectedQuestionPosition among $count questions, " +
+                    "questionNumber=$questionNumber")
+        }
+    }
+
+    /** Silent unless the DEBUG level is enabled for LOG_TAG on the device. */
+    private fun logSelectionDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
 }
